When an optimization analysis stops because an input is missing, the exception only carries a constant. Its message text says nothing about the problem, so a log or stack trace does not show whether a threshold was absent, a model was unsupported or a pool could not be found. For the not-found cases there is also no way to say which pool or volume was meant. The exception should explain itself in its message, and code that throws it should optionally be able to name the object concerned, which handlers can read back. Existing throw sites and handlers must keep working unchanged.

The exception stores a single piece of information, the `MISSING_PARAMETER` it was built with. The constructor assigns `missingParam` and passes nothing to the superclass, so whatever `getMessage` returns is inherited and knows nothing about the reason. Most likely that is null, in which case a stack trace shows the class name and no explanation at all. The explanations do exist, but only as comments beside the enum constants, where nobody reading a log will find them.

The callers make this more than cosmetic. Many algorithms throw this one type for quite different reasons: a pool utilization threshold that was never set, transform policies that are absent, a top level entity model that is not supported, a storage pool that was not found. Someone diagnosing a failed analysis has to catch the exception and ask for `getMissingParameter` to tell these apart. The message is the natural place for that answer.

My first thought is to build the text from the constant's name with a common prefix, something like "Missing input" followed by the name. The constants do not allow that. `UNSUPPORTED_TOP_LEVEL_ENTITY_MODEL` is about an input that is present but unusable, `STORAGE_POOL_NOT_FOUND` is about a failed search, and `NO_VALID_STORAGE_POOL` is about the absence of a usable result. A single prefix would misdescribe all three. So each constant gets its own complete sentence, handed to the enum constructor next to its numeric value. That also means a new constant cannot be declared without deciding what it tells the reader.

The second gap concerns the specific object. `STORAGE_VOLUME_NOT_FOUND` is little help when the analysis works on many volumes and the exception cannot say which one it looked for. I want an optional identifier travelling with the constant. A plain string is enough: an id or a display name both fit, and the exception stays free of any reference to model objects, which could be large or not serializable. The throw site decides what identifies the object best.

The existing one-argument constructor has to stay exactly as callers use it, so the identifier comes in through a second constructor and the old one delegates to it with null. There is no overload ambiguity, since the two differ in the number of arguments. `getMissingParameter` is left as it is, so handlers that compare its result with `TOP_LEVEL_ENTITY_MODEL` behave as they do today.

For the text itself I prefer overriding `getMessage` to passing a finished string up to the superclass. The superclass is clearly usable without arguments, because the present constructor relies on that, but whether it also accepts a message is something I would have to check. Deriving the message from the two fields avoids the question, and it keeps the sentence and the stored constant from ever disagreeing.

Take `STORAGE_POOL_NOT_FOUND`. Today an exception built with it returns that constant, whose value is 6, and its message carries no trace of the pool. Afterwards the same call still returns the same constant, and the message reads "The storage pool was not found". If the throw site also passes "pool-17", the message becomes "The storage pool was not found: pool-17", and the identifier can be read back separately without taking the text apart.

`UNSUPPORTED_TOP_LEVEL_ENTITY_MODEL` shows why the sentences are individual. Its value stays 2, and its message becomes "The top level entity model is not supported", whereas `TOP_LEVEL_ENTITY_MODEL` with value 0 says "The top level entity model is missing". The two names differ only by a prefix and are easy to confuse in a hurry; the sentences are not. The numeric values all stay put, which matters because the lookup map depends on every constant having a distinct one.

A null parameter is explicitly allowed by the constructor's comment, so the message must not fail on it. In that case there is no sentence to use, and I fall back to the inherited message, which is what such an exception returns today. An identifier supplied together with a null parameter does not show up in the message, but its accessor still returns it. I think that is acceptable, since an object name without any reason attached explains little, and the method's comment states the fallback.

The class declares a fixed `serialVersionUID`, so an extra string field does not break compatibility with instances serialized earlier. An older stream simply leaves the new field null, and null already means that no object was named, so the message is then just the sentence. An older reader ignores the additional field. Enum constants are serialized by name, so their descriptions never enter the stream at all.

Two things around this class deserve attention later. Some handlers rethrow by constructing a new exception from `getMissingParameter` alone; they keep the sentence, but would lose an identifier unless they pass that on as well. Since no throw site supplies one yet, nothing is lost for now, and those places can follow when the first identifiers are given. It also still has to be checked that no handler treats a null message as a signal of its own, because the visible effect for every existing throw is that the message is now filled in.

A test should pin the message for one constant of each flavour, missing, unsupported and not found, and then the same not-found constant with an identifier. It should check that the one-argument constructor reports a null identifier, and that a null parameter yields null from `getMissingParameter` without an exception from `getMessage`. A loop over all constants asserting a non-empty description, and that each value still maps back to its own constant, would protect the enum against careless additions.

@@ -5,7 +5,8 @@
 
 /**
  * Specific exception that is thrown at algorithm initialization or execution time. 
- * Contains the id of the missing parameter. 
+ * Contains the id of the missing parameter and, optionally, the identifier of the object
+ * concerned. The message is derived from both. 
  * 
  */
 public class OptimizationAnalysisMissingInputException extends
@@ -14,32 +15,33 @@
 	private static final long serialVersionUID = -5398655010638095311L;
 
 	/**
-	 * Specifies the list of possible parameters that are lacking 
+	 * Specifies the list of possible parameters that are lacking. Each one carries a complete
+	 * sentence, because not every constant stands for an input that was simply left out. 
 	 */
 	public enum MISSING_PARAMETER {
 		//The top level entity model on which the algorithm operates
-		TOP_LEVEL_ENTITY_MODEL((short)0),
+		TOP_LEVEL_ENTITY_MODEL((short)0, "The top level entity model is missing"),
 		//Threshold specifying the allowed utilization for a single pool
-		POOL_UTILIZATION_THRESHOLD((short)1),
+		POOL_UTILIZATION_THRESHOLD((short)1, "The pool utilization threshold is missing"),
 		//For the use cases where the top level entity model is not supported
-		UNSUPPORTED_TOP_LEVEL_ENTITY_MODEL((short)2),
+		UNSUPPORTED_TOP_LEVEL_ENTITY_MODEL((short)2, "The top level entity model is not supported"),
 		//Specifies a list of potential destination pool candidates
-		POTENTIAL_DESTINATION_SET((short)3),
+		POTENTIAL_DESTINATION_SET((short)3, "The set of potential destination pools is missing"),
 		//Specifies the list of storage volumes which must be the object of the analysis
-		VOLUME_TO_ANALYZE((short)4),
+		VOLUME_TO_ANALYZE((short)4, "The list of volumes to analyze is missing"),
 		//The entity model analyzer
-		MODEL_ANALYZER((short)5),
+		MODEL_ANALYZER((short)5, "The entity model analyzer is missing"),
 		//Specifies that the specified storage pool was not found
-		STORAGE_POOL_NOT_FOUND((short)6),
-		STORAGE_VOLUME_NOT_FOUND((short)7),
+		STORAGE_POOL_NOT_FOUND((short)6, "The storage pool was not found"),
+		STORAGE_VOLUME_NOT_FOUND((short)7, "The storage volume was not found"),
 		//Defines for every algorithm the tiers which it must respect when creating the destination list
-		TIER_LIST((short)8),
+		TIER_LIST((short)8, "The tier list is missing"),
 		//Defines the thresholds for each tier level
-		TIER_THRESHOLDS((short)9),
+		TIER_THRESHOLDS((short)9, "The tier thresholds are missing"),
 		//Defines the transform policies
-		TRANSFORM_POLICIES((short)10),
+		TRANSFORM_POLICIES((short)10, "The transform policies are missing"),
 		//Specifies that no valid storage pool is available
-		NO_VALID_STORAGE_POOL((short)11);
+		NO_VALID_STORAGE_POOL((short)11, "No valid storage pool is available");
 
         /**
          * Built once in the static block from values(); every constant must have a distinct value
@@ -53,10 +55,12 @@
         }
 		
 		short value = 0;
+		private final String description;
 
-		private MISSING_PARAMETER(short value) {
+		private MISSING_PARAMETER(short value, String description) {
 			
 			this.value = value;
+			this.description = description;
 		}
 		
 		/**
@@ -66,6 +70,15 @@
 		public short getValue() {
 			
 			return this.value;
+		}
+
+		/**
+		 * @return
+		 * 	The sentence that explains the current parameter to a reader
+		 */
+		public String getDescription() {
+			
+			return this.description;
 		}
 
 		/**
@@ -85,12 +98,26 @@
 	 * Specifies which optimization analysis missing input exception is this
 	 */
 	private MISSING_PARAMETER missingParam = null;
+
+	/**
+	 * Identifies the object concerned, e.g. a pool or volume; null if none was named
+	 */
+	private String missingElement = null;
 	
 	/**
 	 * The parameter may be null; getMissingParameter then returns null.
 	 */
 	public OptimizationAnalysisMissingInputException(MISSING_PARAMETER mp) {
+		this(mp, null);
+	}
+
+	/**
+	 * Additionally names the object concerned, for example the storage pool that was not found.
+	 * Both parameters may be null.
+	 */
+	public OptimizationAnalysisMissingInputException(MISSING_PARAMETER mp, String missingElement) {
 		this.missingParam = mp;
+		this.missingElement = missingElement;
 	}
 	
 	/**
@@ -102,4 +129,27 @@
 		return this.missingParam;
 	}
 
+	/**
+	 * @return
+	 * 	The identifier of the object concerned or NULL if none was named
+	 */
+	public String getMissingElement() {
+		
+		return this.missingElement;
+	}
+
+	/**
+	 * Describes the missing parameter, followed by the object concerned if one was named.
+	 * Without a missing parameter the inherited message is returned.
+	 */
+	@Override
+	public String getMessage() {
+		
+		if (this.missingParam == null) {
+			return super.getMessage();
+		}
+		String description = this.missingParam.getDescription();
+		return this.missingElement == null ? description : description + ": " + this.missingElement;
+	}
+
 }
